The add-friend flow in the class member list has no memory of what it has already sent. After the server accepts a request, the member's add-friend button stays visible, so the same person can be asked again. Tapping confirm twice sends two requests. A late reply from one request can also close a dialog opened afterwards for someone else.

Each member should be asked at most once per list. While a request is on its way, the row and its dialog should not accept more taps. After a request succeeds, that member should no longer offer to add a friend.

Today the add-friend button's visibility depends only on the member's isFriend value. getView shows the button when it equals "0" and hides it otherwise, and nothing else is consulted. The confirm handler in initAddFriendDialog builds a fresh values list, starts a GetFriendsRequestCountTask, and in its callback shows "请求已发送" when the status is "1" and "请求发送失败" otherwise, then dismisses. Nothing records the outcome. The member model still says "0", so the row still offers the button, and the user can repeat the whole flow as often as they like.

The confirm button is also live the whole time the request is in flight. Every tap starts another task with the same userid, touser and content, and each of those replies shows its own toast. Nothing in the dialog tells the user that the first tap was taken.

The third problem comes from the shared fields. The callback and the cancel handler both call dismiss on the field named dialog, and the add-friend listener reassigns that field every time a dialog is built. Suppose a user confirms for member A, cancels while the request is still pending, and opens the dialog for member B. A's reply then dismisses B's dialog, because by then the field points at B. The confirm handler also reads the message from the field msgEt, which has the same reassign-on-build lifetime.

I want the adapter to remember friend-request state per contact id, for as long as the adapter lives. That means two sets: contact ids with a request in flight, and contact ids whose request the server confirmed with status "1". The contact id is the natural key. It is what the request sends as touser, the add-friend listener already looks it up, and it stays stable across list positions and recycled rows. Storing state on ClassMenberModel would mean calling setters the file doesn't use today and changing data the hosting activity owns. So the state stays inside the adapter and the member list is left untouched.

Once a request succeeds, getView hides the button even though isFriend is still "0". That reflects what has actually happened: a request now exists, and offering a second one is wrong. While a request is pending, the button stays visible but disabled. A disabled view with a click listener consumes the touch without performing the click. I still guard in the listener too. If the tap arrives anyway, a pending member gets a short "请求发送中" toast and an already-requested one gets the existing "请求已发送" text, and no dialog is built in either case.

In the dialog, the confirm handler returns at once if the contact is already pending or already requested. Otherwise it marks the contact pending, disables that dialog's own confirm button, and calls notifyDataSetChanged so the row redraws with its button disabled. When the callback runs, the contact always leaves the pending set. On status "1" it also joins the requested set. Then the dialog is dismissed, as before, and the list is refreshed again. The task probably calls its callback back on the main thread, as such tasks usually do from onPostExecute. That is worth confirming, because notifyDataSetChanged must run there.

For the dismiss problem, I considered leaving the shared field and adding an identity check before dismissing. Binding each dialog's handlers to locals of the call that built them is simpler and cannot go wrong. An anonymous class can only capture a final local that is already assigned, so the Dialog must exist before the handlers are declared. I therefore create it at the top of initAddFriendDialog, with requestWindowFeature still called before any content is added, and attach the layout at the end. The message field and the confirm button are captured as final locals the same way. The view fields keep being assigned as before, so their field comment stays true. The add-friend listener still stores the returned dialog in the shared field, and I update its comment to say that the handlers no longer rely on it.

Failure keeps its present behaviour. The failure toast shows and the dialog closes. Because the contact leaves the pending set and does not join the requested set, the refreshed row gets its button back, enabled, and the user can try again. Cancel while pending just closes the dialog. The request continues, and its reply updates the sets and the row even though nobody is looking at that dialog. Calling dismiss on a dialog that is no longer showing is harmless.

Here is an example: a member with contactId "1024" and isFriend "0". Today, a successful request shows "请求已发送" and the row keeps its button, so a second tap opens a new dialog and can send a second identical request. After the change, the first confirm tap puts "1024" in the pending set and disables both buttons. The status "1" reply moves it to the requested set, and the next bind hides the button even though isFriend is still "0". A quick double tap on confirm starts two tasks today. Afterwards the second tap finds "1024" pending and does nothing.

In a second example the reply status is null. Today that shows "请求发送失败" and closes the dialog. It still does both afterwards. The contact is left in neither set, so the row shows an enabled button again.

Edge cases are mostly settled by how HashSet behaves. contactId can be null, since getView only checks it before building photo URLs. HashSet accepts null in both add and contains, so a member without an id behaves the same as any other. The sets live as long as the adapter. If the activity reloads the member list and a member becomes a friend, isFriend stops being "0" and the button hides for that reason anyway. Getters for the sets are not needed yet, and the constructor signature the activity calls stays as it is.

New imports are HashSet and Set from java.util, placed beside the existing HashMap and Map. No new resources are needed. The only new user-visible text is the in-flight toast, written as a literal like the two existing toasts.

A test should pin down several things. After a "1" status, a member with isFriend "0" binds with the button GONE. After any other status, or a null one, the button is VISIBLE and enabled. While a request is pending, the button is disabled, and a second confirm tap starts no task. The test should also open a dialog for a second member while the first request is pending, and check that the first reply leaves the second dialog showing.

@@ -37,8 +37,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -69,6 +71,18 @@
 	 * Labels from the class_menber_type array; a member's modeType value n selects entry n-1.
 	 */
 	private String[] menberType;
+
+	/**
+	 * Contact ids whose friend request the server accepted (status "1") while this adapter lives.
+	 * Their add-friend button stays hidden even while the member's isFriend value is still "0", so
+	 * the same person is not asked twice.
+	 */
+	private Set<String> requestedIds = new HashSet<String>();
+	/**
+	 * Contact ids with a friend request still on its way to the server. Their add-friend button is
+	 * disabled and their dialog's confirm button ignores further taps until the reply arrives.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public ClassMenberListAdapter(Activity activity,List<ClassMenberModel> menberList) {
 		this.activity = activity;
@@ -174,8 +188,11 @@
 		});
 		
 		// isFriend must be non-null here; only "0" shows the button, and any other value hides it.
-		if(isFriend.equals("0")) {
+		// A member whose request already succeeded in this adapter also has it hidden, and a
+		// member whose request is still in flight keeps it visible but disabled.
+		if(isFriend.equals("0") && !requestedIds.contains(contactId)) {
 			addFriendBtIv.setVisibility(View.VISIBLE);
+			addFriendBtIv.setEnabled(!pendingIds.contains(contactId));
 		}else {
 			addFriendBtIv.setVisibility(View.GONE);
 		}
@@ -187,8 +204,19 @@
 				String name = menberList.get(position).getContactName();
 				String id = menberList.get(position).getContactId();
 				
-				// Rebuilt on each tap and stored in the shared field, which the confirm and cancel
-				// handlers dismiss.
+				// A member already asked, or with a request still on its way, gets no new dialog.
+				if (requestedIds.contains(id)) {
+					Toast.makeText(context, "请求已发送", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (pendingIds.contains(id)) {
+					Toast.makeText(context, "请求发送中", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// Rebuilt on each tap and stored in the shared field; the confirm and cancel
+				// handlers dismiss the dialog they were built with, not whatever the field holds
+				// later.
 				dialog = initAddFriendDialog(name, id);
 				dialog.show();
 			}
@@ -286,11 +314,19 @@
 	}
 	
 	private Dialog initAddFriendDialog(String name,final String contactId){
+		// Created on the parent activity rather than on the application context held in context.
+		// Built first so this call's handlers can hold on to it: a late reply then closes the
+		// dialog it belongs to, never one opened afterwards for another member.
+		final Dialog addDialog = new Dialog(activity.getParent());
+		addDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
 		layout = inflater.inflate(R.layout.add_friend_dialog_item, null);
 		verifyTv = (TextView) layout.findViewById(R.id.verify_info);
 		msgEt = (EditText) layout.findViewById(R.id.msg);
 		confirmBt = (Button) layout.findViewById(R.id.add_friend_bt);
 		cancelBt = (Button) layout.findViewById(R.id.cancel_bt);
+		final EditText dialogMsgEt = msgEt;
+		final Button dialogConfirmBt = confirmBt;
 		
 		String verifyInfo = String.format(context.getResources().getString(R.string.add_verify_info),name);
 		verifyTv.setText(verifyInfo);
@@ -299,7 +335,16 @@
 
 			@Override
 			public void onClick(View v) {
-				String msg = msgEt.getText().toString().trim();
+				// A tap while this member's request is on its way, or after one already succeeded,
+				// sends nothing more.
+				if (pendingIds.contains(contactId) || requestedIds.contains(contactId)) {
+					return;
+				}
+				String msg = dialogMsgEt.getText().toString().trim();
+				
+				pendingIds.add(contactId);
+				dialogConfirmBt.setEnabled(false);
+				notifyDataSetChanged();
 
 				// A new list on each tap, so parameters from an earlier request are not carried
 				// over.
@@ -312,14 +357,18 @@
 					
 					@Override
 					public void getRequestCount(String status) {
-						// Only a status of "1" counts as sent; null or any other value shows the
-						// failure toast, and the dialog is closed either way.
+						// Only a status of "1" counts as sent and hides the member's button from then
+						// on; null or any other value shows the failure toast and gives the button
+						// back. The dialog is closed either way.
+						pendingIds.remove(contactId);
 						if(status!=null && status.equals("1")){
+							requestedIds.add(contactId);
 							Toast.makeText(context, "请求已发送", Toast.LENGTH_SHORT).show();
 						}else {
 							Toast.makeText(context, "请求发送失败", Toast.LENGTH_SHORT).show();
 						}
-						dialog.dismiss();
+						addDialog.dismiss();
+						notifyDataSetChanged();
 					}
 				});
 			}
@@ -329,15 +378,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				addDialog.dismiss();
 			}
 		});
 		
-		// Created on the parent activity rather than on the application context held in context.
-		dialog = new Dialog(activity.getParent());
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		
-		return dialog;
+		addDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		return addDialog;
 	}
 }
